The paging on the "my cases" screen loses or mixes pages. When the server answers a load-more with a failure flag, a toast appears but the page counter stays advanced. The next load-more then skips a page, and the footer is never told the request failed.

A late reply from before a pull-to-refresh, or from before leaving and returning to the screen, is still appended to the fresh list. Every return also rebuilds the whole list from scratch.

Wanted: failed pages can be retried without gaps, stale replies never reach the list, and returning to the screen still shows current data.

Today all the screen's wiring lives in onResume. Every resume creates a new Handler, sets a new LinearLayoutManager and builds a new PlanAdapter. It then installs the refresh and load-more listeners, sets pageNum to 1 and calls getDataFirst. The divider is guarded by a null check precisely because this setup runs again on every resume. getDataFirst posts userId, pageNum, pageSize and checkStatus, and hands the single handler field to UrlRequestUtil with GET_DATA as the success code.

The handler's GET_DATA case appends rows when the flag is "0" and the page is non-empty. On an empty page it steps pageNum back if it is above 1 and calls stopMore. On any other flag it shows the server message as a toast and does nothing else.

The first weakness is the optimistic counter. onMoreShow runs pageNum++ before the request goes out, and only the empty-page branch undoes that step. Suppose pages 1 and 2 are loaded, so pageNum is 2. The footer asks for page 3 and pageNum becomes 3, and the reply carries a flag other than "0". The toast shows and pageNum stays 3. The footer is also left in its loading state, because nothing calls pauseMore or stopMore. If onMoreShow fires again, pageNum becomes 4 and page 3 is never requested. The user silently misses twenty rows.

The second weakness is that replies are not tied to the request that produced them. The handler reads the planAdapter field, and onResume reassigns that field. So a reply to a request sent before the user left the screen, delivered to the old handler, still calls addAll on the new adapter.

The same happens within one visit. Say pageNum is 3 and the footer asks for page 4. Before that reply arrives, the user pulls to refresh: the list is cleared, pageNum goes to 1 and page 1 is requested. If the page 1 reply comes first and the page 4 reply second, the list shows page 1's rows followed by page 4's. pageNum is 1 even though four pages' worth of positions have been consumed.

The third weakness is that the refresh clears the rows before the request. A failed refresh therefore leaves an empty list with only a toast to explain it.

I want each reply to know which page it answers and whether it is still wanted. UrlRequestUtil only lets me choose the message code through setSUCCESS, so I cannot attach a request id to the message. What I can do is give every request its own Handler. The renamed private method loadPage(final int page) increments a requestSerial counter and captures both the page and the serial in an anonymous Handler. When a message arrives, the handler compares its captured serial with the current requestSerial and returns early if a newer request has been sent since.

This treats loading as "latest request wins". That fits a list where a refresh or a resume makes every earlier page meaningless. Because the serial check runs before the switch, it also covers any non-GET_DATA codes that UrlRequestUtil may send on network failure. Those were ignored before and are still ignored.

With the page carried by the request, pageNum no longer has to be advanced up front. Its new meaning is "last page that came back with rows". The footer asks for pageNum+1, and a successful non-empty reply sets pageNum to the page it answered. An empty page just calls stopMore and leaves pageNum alone, so the step-back branch disappears. A reply with a failure flag keeps the toast and additionally calls pauseMore and setRefreshing(false).

pauseMore should show the error footer already configured with view_error. I switch that setError call to the overload taking an OnErrorListener, whose onErrorClick calls resumeMore. resumeMore probably brings the more footer back and fires onMoreShow, which asks for pageNum+1, the page that failed. Replaying the first example: pages 1 and 2 loaded, pageNum 2, page 3 fails. pageNum stays 2 and the error footer shows, and a tap requests page 3 again.

Page 1 is special. A page 1 reply with flag "0" first clears the adapter and resets pageNum to 0, then appends whatever arrived. A reload that fails therefore keeps the old rows on screen instead of the blank list the current refresh produces. Because clear now happens on the reply rather than before the request, the refresh listener only calls loadPage(1). Resetting pageNum before the append matters: a reload whose first page comes back empty must not leave pageNum at the 3 it had before.

Deferring the clear opens one gap. While a page 1 reload is in flight, the old rows are still shown, and the more footer can come into view and ask for pageNum+1 of the old numbering. That request would supersede the reload, because its serial is newer, and the page 1 reply would be dropped. So I keep a reloading flag. loadPage sets it when it asks for page 1. The handler clears it when the current page 1 request gets any reply, whatever the message code, so a network-error code cannot leave it stuck. onMoreShow returns without requesting while it is set. Once the page 1 reply has cleared and refilled the adapter, the footer should ask again when it next comes into view.

In the second example, the page 4 request has serial 4 and the refresh's page 1 request has serial 5. Whatever order the replies arrive in, the reply to serial 4 is dropped. The list ends up with exactly page 1 and pageNum 1.

Since replies can no longer leak across adapters, there is no reason to rebuild the list on every resume. Several approaches are possible. Keeping the rebuild but guarding every piece like the divider would still throw away the scroll position on each return. Dropping the resume reload altogether would hide cases edited on other screens. So I move the one-time wiring into onCreate: the title, the back click listener, the layout manager, the divider, the adapter with progress, the refresh, more, no-more and error listeners, and the empty view. The divider's null check and its comment become unnecessary there. onResume keeps setRefreshing(false) and then calls loadPage(1). The first open still loads page 1, as before, and each return refreshes page 1 in place. The single handler field goes away, and the HandlerLeak suppression moves to loadPage, where the anonymous Handler is now created.

Edge cases I checked: checkState is still sent unchanged as checkStatus, and userId and pageSize are untouched, so the request fields are the same apart from which page number is sent. The empty-page branch on page 1 clears and stops, which matches the old path where the list was empty and stopMore ran. The header comment, the pageNum Javadoc and the refresh comment described the old clear-before-reload and step-back behaviour, so all three are rewritten.

For tests, MyPlanTest starts the activity from the user center, and that path still triggers one page 1 request on resume. Useful cases are these. A failed page 3 followed by an error-footer tap must request page 3 again. A page 4 reply delivered after a refresh's page 1 reply must leave only page 1's rows. A failed refresh must keep the previous rows.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's cases as a paged list with pull-to-refresh. Each onResume rebuilds
- * the reply handler and the adapter, then loads page 1. The refresh listener clears the list and
- * reloads page 1, and the load-more footer moves pageNum forward and fetches the next page.
- * getDataFirst posts the current pageNum and pageSize. The handler's GET_DATA case appends the
- * returned items, or on an empty page steps pageNum back and stops the footer.
+ * Shows the signed-in user's cases as a paged list with pull-to-refresh. onCreate sets up the list
+ * and the adapter once; each onResume and each pull-to-refresh reloads page 1, and the load-more
+ * footer asks for the page after pageNum. loadPage posts the page with pageSize and gives the
+ * request its own reply handler. A reply to page 1 replaces the rows, a later page is appended,
+ * an empty page stops the footer, a failure shows the error footer, and replies to requests that
+ * a newer one has replaced are dropped.
  */
 package com.norrotec.app.activity.user_center;
 
@@ -53,10 +54,10 @@
     private PlanAdapter planAdapter;
 
     /**
-     * Page index, starting at 1, sent with each request; the load-more footer moves it forward,
-     * and both refresh and resume reset it to 1.
-     */
-    private int pageNum=1;
+     * Last page that came back with rows, 0 before any; the load-more footer asks for the page
+     * after it, and a page 1 reply resets it before its rows are added.
+     */
+    private int pageNum=0;
     private DividerDecoration dividerDecoration;
     private int pageSize=20;
     /**
@@ -65,106 +66,136 @@
      */
     private String checkState="";
 
-    private Handler handler;
+    /**
+     * Counts the requests sent; a reply is used only if it answers the latest one, so a late reply
+     * to a replaced request cannot reach the current list.
+     */
+    private int requestSerial=0;
+    /**
+     * Set while a page 1 request is waiting for its reply; load-more waits meanwhile, since the
+     * rows on screen are about to be replaced.
+     */
+    private boolean reloading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-    }
-
-    @SuppressLint("HandlerLeak")
+        top_eddit.setText("我的案例");
+        back_img.setOnClickListener(this);
+        spreadRecycleView.setLayoutManager(new LinearLayoutManager(MyApplication.getInstance()));
+        dividerDecoration = new DividerDecoration(getResources().getColor(R.color.gey_qmf_line), 2, 0, 0);
+        dividerDecoration.setDrawLastItem(false);
+        spreadRecycleView.addItemDecoration(dividerDecoration);
+        planAdapter = new PlanAdapter(this) {
+        };
+        spreadRecycleView.setAdapterWithProgress(planAdapter);
+
+        spreadRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The rows stay until the page 1 reply replaces them, so a failed refresh does not
+                // leave an empty list behind.
+                loadPage(1);
+            }
+        });
+        planAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
+            @Override
+            public void onMoreShow() {
+                // While page 1 is reloading the rows below it are about to be replaced, so the
+                // footer waits and asks again when it next comes into view.
+                if(reloading){
+                    return;
+                }
+                loadPage(pageNum+1);
+            }
+
+            @Override
+            public void onMoreClick() {
+
+            }
+        });
+        planAdapter.setNoMore(R.layout.view_nomore);
+        planAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // pageNum still names the last page with rows, so retrying asks for the page
+                // that failed.
+                planAdapter.resumeMore();
+            }
+        });
+
+        spreadRecycleView.setEmptyView(R.layout.view_empty);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        top_eddit.setText("我的案例");
-        // Built anew on each resume, and each new request is given this instance, so replies go to
-        // the handler from the latest resume.
-        handler=new Handler(){
+        // Coming back reloads page 1 so cases changed elsewhere show up; the list itself is set up
+        // once in onCreate.
+        spreadRecycleView.setRefreshing(false);
+        loadPage(1);
+    }
+
+    /**
+     * 获取数据
+     */
+    @SuppressLint("HandlerLeak")
+    private void loadPage(final int page) {
+        // Each request gets its own handler that knows the page it asked for and which request it
+        // was, so replies to requests that a newer one has replaced are dropped.
+        final int serial=++requestSerial;
+        if(page==1){
+            reloading=true;
+        }
+        Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(serial!=requestSerial){
+                    return;
+                }
+                if(page==1){
+                    reloading=false;
+                }
                 switch (msg.what){
                     case GET_DATA:
                         ResultData<List<DecorateCase>> resultData=new ResultData<List<DecorateCase>>((String) msg.obj, new TypeReference<List<DecorateCase>>(){});
                         // A flag of "0" counts as success; any other flag shows the server message
-                        // as a toast and leaves the list as it is.
+                        // as a toast and the error footer, and leaves the rows and pageNum as they are.
                         if(resultData.getFlag().equals("0")){
                             List<DecorateCase> list=resultData.getData();
+                            if(page==1){
+                                // Page 1 replaces the rows only once its reply is in.
+                                planAdapter.clear();
+                                pageNum=0;
+                            }
                             if(list!=null&&list.size()>0){
                                 planAdapter.addAll(list);
+                                pageNum=page;
                             }else{
-                                // An empty page means the last load-more went past the end, so
-                                // pageNum is stepped back; e.g. pages 1 and 2 are loaded, the
-                                // footer asks for 3, nothing returns, and pageNum goes back to 2.
-                                // It never drops below 1.
-                                if(pageNum>1){
-                                    pageNum=pageNum-1;
-                                }
+                                // Nothing past pageNum; it keeps naming the last page with rows.
                                 planAdapter.stopMore();
                             }
                         }else{
                             Toast.makeText(MyApplication.getInstance(),""+resultData.getMessage(),Toast.LENGTH_SHORT).show();
+                            spreadRecycleView.setRefreshing(false);
+                            planAdapter.pauseMore();
                         }
                         break;
                 }
             }
         };
-        back_img.setOnClickListener(this);
-        spreadRecycleView.setLayoutManager(new LinearLayoutManager(MyApplication.getInstance()));
-        // The view keeps its decorations across resumes, so the divider is added only once;
-        // without the check each resume would stack another divider.
-        if (dividerDecoration == null) {
-            dividerDecoration = new DividerDecoration(getResources().getColor(R.color.gey_qmf_line), 2, 0, 0);
-            dividerDecoration.setDrawLastItem(false);
-            spreadRecycleView.addItemDecoration(dividerDecoration);
-        }
-        planAdapter = new PlanAdapter(this) {
-        };
-        spreadRecycleView.setAdapterWithProgress(planAdapter);
-
-        spreadRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Cleared before the reload so page 1 replaces the rows instead of being appended
-                // after the old ones.
-                planAdapter.clear();
-                pageNum=1;
-                getDataFirst();
-            }
-        });
-        planAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
-            @Override
-            public void onMoreShow() {
-                // Advanced before the request so getDataFirst fetches the next page; the
-                // empty-page case in the handler undoes this step.
-                pageNum++;
-                getDataFirst();
-            }
-
-            @Override
-            public void onMoreClick() {
-
-            }
-        });
-        planAdapter.setNoMore(R.layout.view_nomore);
-        planAdapter.setError(R.layout.view_error);
-
-        spreadRecycleView.setEmptyView(R.layout.view_empty);
-        spreadRecycleView.setRefreshing(false);
-        pageNum=1;
-        getDataFirst();
-    }
-
-    /**
-     * 获取数据
-     */
-    private void getDataFirst() {
-        // Sends userId, pageNum, pageSize and checkStatus as POST fields with the header flag set;
-        // the reply is parsed in the handler's GET_DATA case.
+        // Sends userId, the page, pageSize and checkStatus as POST fields with the header flag set;
+        // the reply is parsed in this request's handler.
         new UrlRequestUtil(MyApplication.getInstance(), handler).setSerletUrlPattern("/rest/dcase").setMethod(UrlRequestUtil.POST)
                 .addParam("userId", MyApplication.getUsersBean().getId())
-                .addParam("pageNum",""+pageNum)
+                .addParam("pageNum",""+page)
                 .addParam("pageSize",""+pageSize)
                 .addParam("checkStatus",checkState)
                 .setAddHeadFlag(true)
